The ad image view ignores `maxHeight` when it fits an image to its required size. In a scrolling container, where the height is unspecified, a tall narrow ad takes its height from the scaled original, so it can fill several screens, and the host has no way to hold it back.

Make a positive `maxHeight` limit the fitted height for wide and narrow images, without needing `adjustViewBounds`. When a narrow image has to shrink, it should keep the required proportions. Changing the limit at runtime should trigger a new layout. Views with no limit must measure as today.

`onMeasure` takes its starting height straight from `MeasureSpec.getSize(heightMeasureSpec)` and never reads `maxHeight`. The property already exists, because `ImageView` provides it and it can be set from code or XML, but on this view it does nothing once the required and original sizes are known. The gap matters most when the height mode is unspecified and the original is narrower than it is tall. There the height is simply `optimalHeight * ratio`, where the ratio is the offered width over the required width, and nothing bounds the product.

Take a required size of 200x300, an original of 400x600 and a spec width of 400 with an unspecified height. The ratio is 2, so the present line gives a height of 1200 at a width of 400. With `maxHeight` set to 500 the result is still 400x1200. Under the new lines 1200 exceeds 500, so the height becomes 500, and the width becomes 500 * (200/300), truncated to 333. The view measures 333x500, which keeps the required two-to-three proportions. With a limit of 1000 the proportional width would be 666, more than the 400 on offer, so `minOf` keeps 400 and the result is 400x1000.

I prefer the inherited `maxHeight` to a new property of our own. It is the name an Android developer tries first, and its default of `Int.MAX_VALUE` already means no limit. The stock route to a working `maxHeight` is `adjustViewBounds`, but turning that on makes `ImageView` switch the scale type to `FIT_CENTER`, which undoes the `CENTER_CROP` set in `init`. So the limit has to work here without that flag.

Clamping the number handed to `setMeasuredDimension` would be shorter, but it would leave the width as if the full height had been granted. Treating the limit as the most height the parent offers is better, because the existing fitting code then sees it from the start. That is why `suggestedHeight` begins as the smaller of the spec size and the limit. This applies to exact specs too: the starting value comes from the size alone, so the limit does not look at the mode either.

The wide branch needs one more step. An unspecified height often arrives with size 0, and the test `suggestedHeight in 1 until resultHeight` is false for 0, so a limit applied only through the minimum would be lost there. Replacing a zero height with the limit fixes that. With a required size of 300x200, an original width of 600, a zero height and a limit of 100, the ratio becomes 0.5, `resultWidth` becomes 150 and `optimalWidth` becomes 300. With no limit the substituted value is `Int.MAX_VALUE`, which fails the same test just as 0 does, so unlimited views take the same path as before. I keep this substitution inside the wide branch, so that a narrow image given a bounded height of zero still starts from zero.

A limit of zero or less needs a defined meaning. The measuring code only uses its own fitting when the required and original dimensions are positive, so I treat a non-positive `maxHeight` as unset as well. `heightLimit` holds that rule in one place. It is a computed getter with no stored state, so it always reflects the current `maxHeight`.

`ImageView` stores a new maximum without asking for a layout, so a limit changed after the first pass would sit unused until something else triggers one. Overriding `setMaxHeight` to call `requestLayout` closes that. The `ImageView` constructor may call this setter before our `init` runs, which is safe because the override touches no field of this class.

The ad tracker creates this view with only a context, so it gets the unlimited default. A layout that already sets `maxHeight` here will start to see it take effect, which is the purpose. The fallback to `super.onMeasure` stays as it is. Tests should pin 333x500 and 400x1000 for the narrow case, a height of 100 for the wide case with a zero-size spec, unchanged results for the default and for a limit of 0, and a layout request after the limit changes.

@@ -5,6 +5,10 @@
  * least their height are fitted by height first, and the width is then capped or derived from it.
  * Narrower originals are fitted by width, and an unspecified height mode takes its height from the
  * scaled original height.
+ *
+ * A positive maxHeight limits the fitted height as if the parent offered no more than that, and it
+ * does so without adjustViewBounds, which would replace the center crop. The default measurement
+ * used as the fallback handles maxHeight in its own way.
  */
 package com.naver.gfpsdk.provider
 
@@ -20,15 +24,31 @@
         scaleType = ScaleType.CENTER_CROP
     }
 
+    // A maxHeight of zero or less counts as unset, like the required and original dimensions.
+    private val heightLimit: Int
+        get() = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+
+    // ImageView only stores the value, so a limit changed at runtime needs its own layout request.
+    override fun setMaxHeight(maxHeight: Int) {
+        super.setMaxHeight(maxHeight)
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (requiredWidth > 0 && requiredHeight > 0 && originalWidth > 0 && originalHeight > 0) {
             var suggestedWidth = MeasureSpec.getSize(widthMeasureSpec)
-            var suggestedHeight = MeasureSpec.getSize(heightMeasureSpec)
+            var suggestedHeight = minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit)
             var resultWidth = requiredWidth
             var resultHeight = requiredHeight
             var optimalWidth = originalWidth
             var optimalHeight = originalHeight
             if (optimalWidth >= optimalHeight) {
+                if (suggestedHeight <= 0) {
+                    // The spec offers no height, so only the limit can ask for less than the
+                    // required height. With required 300x200 and a limit of 100, the ratio is 0.5.
+                    suggestedHeight = heightLimit
+                }
+
                 if (suggestedHeight in 1 until resultHeight) {
                     val ratio = suggestedHeight.toFloat() / resultHeight
                     resultWidth = (resultWidth * ratio).toInt()
@@ -71,6 +91,17 @@
                     // With required width 200, original height 600 and spec width 100, the ratio
                     // is 0.5 and the height is 300.
                     suggestedHeight = (optimalHeight * ratio).toInt()
+
+                    if (suggestedHeight > heightLimit) {
+                        // With required 200x300, original height 600, spec width 400 and a limit
+                        // of 500, the height drops from 1200 to 500 and the width is
+                        // 500 * (200/300) = 333, giving 333x500.
+                        suggestedHeight = heightLimit
+                        suggestedWidth = minOf(
+                            suggestedWidth,
+                            (suggestedHeight * (resultWidth.toFloat() / resultHeight)).toInt()
+                        )
+                    }
                 }
             }
 
